The category card adapter's bind method has become hard to follow and easy to break. Each mode name is written out as a string literal several times. The same four-line resize is repeated for the image and for the card, and the screen size is looked up four times. The offline and online image loads sit in two separate `if` statements that have to stay mutually exclusive by hand. The intent setup is buried inside the click listener.

I want the bind logic to read as one clear decision per mode. What users see, the sizes, the image URLs and the opened screen must all stay exactly as they are today.

Today `onBindViewHolder` does four jobs in one long stretch. First, when the mode is not "category", it resizes the background image and the card. It fetches the existing `ViewGroup.LayoutParams` for each and calls `Global.getSizeScreen(continst)` separately for every width and height, four calls per bind. Second, when the mode is "offline", it hides the title and loads the local placeholder drawable. Third, it sets the title text. Fourth, when the mode is not "offline", it loads the remote image. After that it attaches a click listener that builds an intent for `Act_Category_Single` inline.

The weaknesses come from repetition, not from wrong results. The literals "category" and "offline" are compared three times, and "offline" appears twice with opposite meaning. The offline and online image loads are two independent `if` statements. Nothing in their structure says they are alternatives. Someone adding a third mode, or changing one condition, could easily end up with both loads or neither. The resize is written twice, once with `params` and once with `params_view`. Its only purpose is to make the image and the card identical in size, so the two sets of arithmetic have to be kept in step by hand. `listinfo.get(position)` is also read separately for the title and for the image path.

For the mode names, I name the two values the adapter reacts to as private constants. I keep `mode` as the public `String` it is. Act_Main constructs the adapter with `new Adapter_Category(this, "main")`, and that call has to keep compiling and behaving the same. Two small private predicates, one for category mode and one for offline mode, wrap the comparisons. The bind code then states its intent instead of repeating literals.

The predicates keep the comparison as `mode.equals(...)` rather than flipping it to `MODE_OFFLINE.equals(mode)`. The constructor's comment says mode must not be null, and a null mode currently fails on the first bind. Making it silently tolerated would change behaviour that this refactor is not meant to touch. I also read `mode` inside the predicates on every call instead of caching a boolean in the constructor, because the field is public and could in principle be reassigned between binds.

For the sizing, I read the screen size once into a local, derive the width as a third and the height as a quarter, and pass both to a `resizeView` helper. That helper does the get-params, set-width, set-height, set-params sequence for any `View`. The image is resized before the card, the same order as now. With a screen size of 1080, the current code gives 1080 / 3 = 360 wide and 1080 / 4 = 270 high for both views. The new code computes 360 and 270 once and applies them to both, so the result is the same. Calling `getSizeScreen` once instead of four times assumes it returns the same value within a single bind. It probably reads the display metrics, so that should hold, but it is worth keeping in mind.

I considered merging the two views into one helper call that takes the holder. A helper taking a plain `View` with explicit dimensions is simpler. It makes the "both get the same size" rule visible at the call site, where the same `width` and `height` variables are passed twice.

For the image, the two `if` statements become one `if`/`else` on the offline predicate. The offline branch hides the title and loads `R.drawable.ic_placholder_large` with the same disk cache strategy and `dontAnimate`. The else branch loads `sharedPreference.get_file_url()` concatenated with the item's image path, with the same placeholder, cache strategy and `dontAnimate` as today. Both load into the same `iv_image_background`.

I thought about pulling the shared tail of the two Glide chains into a helper. The two chains differ in whether a placeholder is set. Naming the request builder type would tie the code to a particular Glide request API for little gain, so both chains stay inline, each written once.

The item is now read once into a local `Obj_Category` right before the title is set. Both the title and the image path use that local. The title text is now set before the offline branch rather than after it. The offline branch still hides the title view, so the text sits on a GONE view exactly as it does now. The order of `setText` relative to the Glide load has no visible effect.

The click listener keeps reading `listinfo.get(position)` when the tap happens rather than using the item captured at bind time. That preserves the present timing: if the list is updated in place and the view has not been rebound, the uuid comes from whatever is at that index when the user taps. The comment above the listener describing this stays true. The intent construction moves into a private `openCategory(String uuid)` helper. It creates the intent for `Act_Category_Single`, puts the uuid under the same "product_uuid" extra key and starts the activity through `continst`. The extra key is part of the contract with the opened screen, so it stays character for character.

Consider two examples under both versions. With mode "main", a screen size of 1080 and an item whose image path is "a.png", the card and image become 360 by 270. The title is visible with the item's title, and Glide loads the stored base URL plus "a.png" with the large placeholder. With mode "offline", the views are also resized to 360 by 270 because offline is not category mode. The title is set but hidden, only the local placeholder drawable is loaded, and no URL request is made. With mode "category", no resizing happens and the remote image is loaded.

Besides the bind body, the mode comment in the constructor's Javadoc needs updating to say which values have special meaning. The constants get a short comment noting that every other value, such as "main", gets the compact card with a remote image. The comment about the URL separator moves with the remote load into the else branch and keeps its warning. The sizing comment is adjusted to say the screen size is read once. Nothing public changes: the constructor, `mode`, `getData`, `setData` and the ViewHolder fields keep their names and types.

A test should bind a holder in each of the three kinds of mode and check the results. For "main" and "offline" with a known screen width, the layout params of both the image and the card should equal a third and a quarter of that width. For "category" the params should be left untouched. The title should be GONE only in offline mode. Tapping the image should start `Act_Category_Single` with the bound item's uuid under "product_uuid". Those checks pin down exactly what this refactor must not change.

@@ -40,14 +40,29 @@
     private ClsSharedPreference sharedPreference;
     private  String price;
     public String mode;
+
+    // Mode values the bind logic reacts to; every other value, such as "main", gets the compact
+    // card with a remote image.
+    private static final String MODE_CATEGORY = "category";
+    private static final String MODE_OFFLINE = "offline";
+
     /**
-     * mode is compared with equals on every bind, so it must not be null.
+     * mode is compared with equals on every bind, so it must not be null. Only "category" and
+     * "offline" have special meaning; any other value behaves like a compact online card.
      */
     public Adapter_Category(Context continst,String mode) {
         this.continst = continst;
         this.mode = mode;
 
         sharedPreference = new ClsSharedPreference(continst);
+    }
+
+    private boolean isCategoryMode() {
+        return mode.equals(MODE_CATEGORY);
+    }
+
+    private boolean isOfflineMode() {
+        return mode.equals(MODE_OFFLINE);
     }
 
 
@@ -60,48 +75,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Sizing for non-category modes: if Global.getSizeScreen returns 1080, both the image and
-        // its card become 360 wide by 270 high, so the two always match.
-        if (!mode.equals("category")) {
-            ViewGroup.LayoutParams params = holder.iv_image_background.getLayoutParams();
-            params.width = Global.getSizeScreen(continst) / 3;
-            params.height = Global.getSizeScreen(continst) / 4;
-            holder.iv_image_background.setLayoutParams(params);
-
-
-            ViewGroup.LayoutParams params_view = holder.cl_item.getLayoutParams();
-            params_view.width = Global.getSizeScreen(continst) / 3;
-            params_view.height = Global.getSizeScreen(continst) / 4;
-            holder.cl_item.setLayoutParams(params_view);
+        // Sizing for non-category modes: the screen size is read once, so if Global.getSizeScreen
+        // returns 1080, both the image and its card become 360 wide by 270 high and always match.
+        if (!isCategoryMode()) {
+            int screenSize = Global.getSizeScreen(continst);
+            int width = screenSize / 3;
+            int height = screenSize / 4;
+            resizeView(holder.iv_image_background, width, height);
+            resizeView(holder.cl_item, width, height);
         }
 
-        if (mode.equals("offline")) {
+        Obj_Category item = listinfo.get(position);
+        holder.tv_title.setText(item.getTitle());
+
+        // Offline items hide the title and show only the local placeholder. Otherwise the URL is
+        // the stored file base URL with the item's image path appended directly, so one of the
+        // two must supply the separator.
+        if (isOfflineMode()) {
             holder.tv_title.setVisibility(View.GONE);
             Glide.with(continst).load(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
-
+        } else {
+            Glide.with(continst).load(sharedPreference.get_file_url() + item.getImage()).placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
         }
-
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-
-        // Offline items keep the placeholder. The URL is the stored file base URL with the item's
-        // image path appended directly, so one of the two must supply the separator.
-        if (!mode.equals("offline"))
-            Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage()).placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.iv_image_background);
-
 
         // The listener captures the position from this bind, so the list must not be reordered
         // unless the items are rebound.
         holder.iv_image_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(continst, Act_Category_Single.class);
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-
-                    continst.startActivity(intent);
-
+                openCategory(listinfo.get(position).getUuid());
             }
         });
 
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @NonNull
@@ -117,6 +129,12 @@
 
     public void setData(List<Obj_Category> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    private void openCategory(String uuid) {
+        Intent intent = new Intent(continst, Act_Category_Single.class);
+        intent.putExtra("product_uuid", uuid);
+        continst.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
